A page that awaits `OGWebBridge.get` can wait forever. This happens when the name is null, when the app has no answer for the property, and when two calls for the same name start in the same millisecond. In that last case one call can also receive the other's value. Page code cannot tell this apart from a slow reply.

Each call should settle with its own reply, in the web view it came from. A null name or an unanswered property should reject with a readable message. A reply that no call is waiting for should be ignored. Successful and failed lookups keep their current results.

`OGWebBridge.get` returns a promise, and the only thing that settles it is a later `onGetResult` call carrying the same `callbackId`. So each `_get` needs exactly one reply, and that reply has to find the right resolver. The present code breaks this in several ways, and they all look the same to the page: an `await` that never finishes.

The first way is silence on the native side. `_get` returns at once when `key` is null, although it already holds a `callbackId` it could answer. Later, the `when` over `result` has the branch `null -> {}`, so a lookup that produces nothing also sends nothing. That branch probably covers both a view model that is not a bridge handler and a handler that does not know the property. The KDoc describes this silence as intended, but it does not fit a promise-based `get`.

The second way is the id. It is built from the name and `Date.now()`, which has millisecond resolution. Suppose a page runs `get("price", "a")` and `get("price", "b")` back to back at time 1000. Both calls get the id `price_1000`, and the second assignment into `_getResponseHolder` overwrites the resolver of the first. If the reply for "a" arrives first, `onGetResult` looks up `price_1000`, finds the resolver of the "b" call, deletes it and hands it the value for "a". The reply for "b" then finds `undefined`, and `response(result, error)` throws a TypeError. The "b" call has the wrong value and the "a" call hangs.

With a per-page count appended, the same two calls get `price_1000_1` and `price_1000_2` on a fresh page. Each resolver has its own slot, and each reply settles the call that asked for it, whatever order the replies arrive in. The script runs on one thread, so increasing the count and then reading it cannot interleave with another `get`.

I considered using the count alone, since it is already unique within a page. The count restarts at zero in every new document, however, while a reply may still be on its way from a lookup the previous page started. With ids like `price_1`, that late reply could settle the first call of the new page with a stale value. Keeping the timestamp makes such a match very unlikely, so the id carries the name, the time and the count. As far as these lines show, native code only passes the id back, so its longer form should not matter there.

A late reply can still arrive at a page that never asked for it. Today it ends in the TypeError described above, because `response` is `undefined`. I want `onGetResult` to return early when the holder has no function for the id. Nothing is lost by that, because there is no pending call to settle, and it matters a little more once `_get` answers in cases where it used to stay quiet.

For the native replies I have to choose between rejecting and resolving with null. The success branch casts `result.value` to `String?`, so a successful lookup can legitimately deliver null. If an unanswered property also resolved with null, the page could not distinguish "the value is empty" from "nobody provides this". Rejecting keeps the two apart, and it uses the same channel as `Either.Error`, which already sends a text as the third argument. For example, `get("theme", null)` with a null `result` produces no script at all now. It will produce a call with the id, `null` and "No value available for theme".

This is a visible change for pages. Code that calls `get` for an unsupported property and never handles a rejection will now see an unhandled rejection where it used to see nothing. I accept that, because the await was already stuck and no code after it could run. A page that wants a fallback can now write an ordinary `catch`.

There is a smaller flaw in where the reply goes. `_get` captures `_webView` into a local `webView` and posts on it, but the replies are evaluated on the `_webView` field. If the bridge is given another view while a lookup is running, the answer lands in the wrong page and the original promise stays pending. Sending the reply to the captured `webView` closes that gap. When only one view is ever set, both names refer to the same object and nothing changes.

Three outcomes of the lookup plus the null key make four places that send a reply, so I prefer one private function, `sendGetResult`, that builds the script. It keeps the exact shape `onGetResult(id, result, error)` with the same quoting through `escape`. An existing test strips the `OGWebBridge.onGetResult(` prefix and the `);` suffix and parses the rest as a JSON array, so that shape has to hold. The explanation of how `escape(null)` becomes the literal `null` moves to that function, since the template now lives there.

Threading needs care in the null-key branch. The page calls `_get` on a background thread, and `evaluateJavascript` must run on the main thread, so the rejection goes through `webView.post` just as the normal path does. That also means the reply cannot overtake the script that is still registering its resolver, because evaluation waits until the current script yields. The lookup branches already sit inside `withContext(Dispatchers.Main)`.

Tests should pin down a null key and a null lookup result, each giving exactly one script whose second argument is null and whose third is the message. A success carrying null must still send null for both. Replacing the view during a lookup should leave the reply on the first view. The id collision lives in the script, so it needs a test that runs JavaScript with a fixed `Date.now()`. Any existing test that expects silence for a null result has to change with this.

@@ -36,8 +36,11 @@
 
     /**
      * Runs at document start. The typeof guard skips pages without the interface and keeps
-     * repeated injection from redefining get. Each get stores a resolver under a
-     * name-plus-timestamp id, which onGetResult removes and calls. Registering the resolver after
+     * repeated injection from redefining get. Each get stores a resolver under an id made of the
+     * name, a timestamp and a per-page call count, which onGetResult removes and calls. The count
+     * separates calls for one name within the same millisecond. The timestamp keeps ids apart from
+     * those of an earlier page, whose count also started at zero. A reply whose id has no resolver
+     * is ignored, because no call is waiting for it. Registering the resolver after
      * calling _get still works, because the reply comes through evaluateJavascript and cannot run
      * until the current script yields.
      */
@@ -45,16 +48,21 @@
         """
         if (typeof OGWebBridge !== "undefined" && typeof OGWebBridge.get !== "function") {
             OGWebBridge._getResponseHolder = {};
+            OGWebBridge._getCallCount = 0;
 
             OGWebBridge.onGetResult = function (callbackId, result, error) {
                 const response = OGWebBridge._getResponseHolder[callbackId];
+                if (typeof response !== "function") {
+                    return;
+                }
                 delete OGWebBridge._getResponseHolder[callbackId];
                 response(result, error);
             };
 
             OGWebBridge.get = async function (name, params) {
                 return await new Promise((resolve, reject) => {
-                    const callbackId = `${'$'}{name}_${'$'}{Date.now()}`;
+                    OGWebBridge._getCallCount += 1;
+                    const callbackId = `${'$'}{name}_${'$'}{Date.now()}_${'$'}{OGWebBridge._getCallCount}`;
                     OGWebBridge._get(name, params, callbackId);
                     OGWebBridge._getResponseHolder[callbackId] = (response, error) => {
                         if (!error) {
@@ -69,15 +77,24 @@
         """.trimIndent()
 
     /**
-     * The page calls this on a WebView background thread. A null key is ignored, and a null
-     * handler result sends no reply.
+     * The page calls this on a WebView background thread and keeps a promise pending until
+     * onGetResult is called. The reply goes to the web view captured here, even if another one is
+     * set in the meantime. A null key and a null handler result are both answered with an error.
      */
     @JavascriptInterface
     fun _get(key: String?, value: String?, callbackId: String) {
+        val webView = _webView
         if (key == null) {
+            webView.post {
+                sendGetResult(
+                    webView = webView,
+                    callbackId = callbackId,
+                    result = null,
+                    error = "No property name given",
+                )
+            }
             return
         }
-        val webView = _webView
         webView.post {
             val url: String = getSafeUrl(webView)
             coroutineScope.launch {
@@ -86,22 +103,49 @@
                     value = value,
                 )
 
-                // evaluateJavascript must run on the main thread. escape(null) gives Kotlin null,
-                // which the template writes as the JavaScript literal null, so success sends (id,
-                // value, null) and failure sends (id, null, message).
+                // A missing result is sent as an error and not as a null value, because a Success
+                // may itself carry null.
                 withContext(Dispatchers.Main) {
                     when (result) {
-                        is Either.Success<*> -> _webView.evaluateJavascript(
-                            "$name.onGetResult(${escape(callbackId)},${escape(result.value as String?)},${escape(null)});"
-                        ) { }
-                        is Either.Error -> _webView.evaluateJavascript(
-                            "$name.onGetResult(${escape(callbackId)},${escape(null)},${escape(result.error.toString())});"
-                        ) { }
-                        null -> {}
+                        is Either.Success<*> -> sendGetResult(
+                            webView = webView,
+                            callbackId = callbackId,
+                            result = result.value as String?,
+                            error = null,
+                        )
+                        is Either.Error -> sendGetResult(
+                            webView = webView,
+                            callbackId = callbackId,
+                            result = null,
+                            error = result.error.toString(),
+                        )
+                        null -> sendGetResult(
+                            webView = webView,
+                            callbackId = callbackId,
+                            result = null,
+                            error = "No value available for $key",
+                        )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Settles the page's promise for callbackId. Must run on the main thread, as
+     * evaluateJavascript requires. escape(null) gives Kotlin null, which the template writes as
+     * the JavaScript literal null, so success sends (id, value, null) and failure sends
+     * (id, null, message).
+     */
+    private fun sendGetResult(
+        webView: OGKitWebView,
+        callbackId: String,
+        result: String?,
+        error: String?,
+    ) {
+        webView.evaluateJavascript(
+            "$name.onGetResult(${escape(callbackId)},${escape(result)},${escape(error)});"
+        ) { }
     }
 
     /**
